The topic page keeps asking the server for more pages even after it has reached the end. Once a load-more returns an empty page, every further pull sends a request for an even higher page number and shows "没有了哦" again. Once an empty page has been seen, later pulls should just show that toast without a request, and the page counter should not keep climbing past the last real page.

The list on this screen grows only through load-more, because pull-to-refresh is turned off. The load-more listener increments `pageIndex` before it calls `ApiRequests.getTopicInfoList`. `TopicListCallback.onSuccess` then either hands a non-empty list to the adapter, or, when the list is empty and `pageIndex != 1`, shows "没有了哦". Nothing records that the end has been reached. The comment in that callback says an empty later page "keeps pageIndex advanced". So the next pull increments again and asks for a page that lies beyond an already empty one.

Take a topic whose pages 1 and 2 have posts and whose page 3 is empty. Today the first pull past the end sets `pageIndex` to 3, gets an empty list and shows the toast, and `pageIndex` stays 3. The next pull sets it to 4, sends another request, gets another empty list and shows the toast again. This repeats for every pull. After the change the same first pull gets the empty page 3, steps `pageIndex` back to 2 and records that there is no more data. Every later pull only shows "没有了哦" and calls `finishLoadMore`, with no request, and `pageIndex` stays 2.

I am keeping the end-of-list state in a plain boolean field next to `pageIndex`, in the same style as the other mutable state. The callback sets it, and the listener checks it. The listener still has to call `refreshLayout.finishLoadMore()` in the early-return path, because no callback will run to close the load-more indicator. Stepping `pageIndex` back on an empty page matches what `onFailure` already does for a failed load. The counter then always names the last page that actually delivered posts. The refresh layout library probably also has its own no-more-data mode, but it would change the footer's appearance and behaviour. It also would not bring back the toast that users see today, so a local flag is the smaller change.

Edge cases. An empty first page also sets the flag, but `pageIndex` is not decremented, because the `pageIndex != 1` check guards both the step-back and the toast. The first empty response stays silent as before, and later pulls show the toast without a request. A failed load leaves the flag untouched, so a network error never closes off the list. Nothing clears the flag. That fits the current design, since nothing resets `pageIndex` either and there is no refresh gesture. The first-page request from `onResultOk` and the header request are unaffected. The comments on `pageIndex`, in the load-more listener and at the top of `onSuccess` need rewording, because they would otherwise still say that only a failed load steps the index back, or that an empty page keeps it advanced.

A test should pin down three things. After an empty later page, a further load-more sends no request and leaves `pageIndex` at the last non-empty page. A failed load-more still allows the next pull to request again. An empty first page suppresses further requests without showing a toast on that first response.

@@ -41,9 +41,14 @@
      */
     private TextView rightText;
     /**
-     * Starts at 1, is incremented by load-more and stepped back when that load fails; nothing resets it.
+     * Starts at 1, is incremented by load-more and stepped back when that load fails or comes back
+     * empty; nothing resets it.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back empty; load-more then stops asking the server for further pages.
+     */
+    private boolean noMoreData = false;
     private RefreshLayout refreshLayout;
     private TopicListAdapter topicAdapter;
     private ListView topicListView;
@@ -139,7 +144,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; TopicListCallback.onFailure steps it back.
+                if (noMoreData) {
+                    // The end has been reached; no request goes out and pageIndex stays put.
+                    ToastUtils.showLongToast(activity, "没有了哦");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request; TopicListCallback steps it back on failure or on
+                // an empty page.
                 pageIndex++;
                 ApiRequests.getTopicInfoList(activity, getIntent().getStringExtra("topicId"), pageIndex, new TopicListCallback());
             }
@@ -163,16 +175,18 @@
 
         @Override
         public void onSuccess(BookFriendTopicBean data) {
-            // An empty first page stays silent. An empty later page shows "没有了哦" and keeps
-            // pageIndex advanced.
+            // Any empty page marks the end of the list. An empty first page stays silent. An empty
+            // later page shows "没有了哦" and steps pageIndex back to the last page with posts.
             if (data.getData().getList().size() > 0) {
                 topicAdapter.updateData(data.getData().getList());
             } else {
+                noMoreData = true;
                 if (pageIndex != 1) {
+                    pageIndex--;
                     ToastUtils.showLongToast(activity, "没有了哦");
                 }
             }
-            // On success, pageIndex keeps its advanced value.
+            // On success with posts, pageIndex keeps its advanced value.
             refreshLayout.finishLoadMore();
             loadingDialog.cancel();
         }
